The callback that places a scrolled child always counts the scroll position from the start of the content: position 0 shows the beginning, and larger values move towards the end. A chat-style list or any other content that should open at its end has no way to ask for the opposite. Let whoever builds the scrolled-child callback choose that position 0 shows the end of the content and larger values move back towards the start, on either axis and with the same clamping. Callbacks built the way they are today must place their child exactly as before.

The scrolled-child branch is kind 2. It reads the current value from the node's scroll state, raises it to 0 if it is negative, caps it at index and negates the result. That one number becomes the offset along the scroll axis. The negation is fixed, so the scroll is always a distance from the start of the content, and nothing the callback holds can say otherwise.

The need is a matter of convention, not of range. In end-anchored content, 0 should mean the end is showing and a growing value should reveal earlier content. The branch already holds what that takes: index is the upper bound of the scroll, so it is also how far the child must be shifted for its end to show. The only thing missing is which end the scroll counts from.

A caller could try to get this today by storing index minus the wanted scroll in the state. That is fragile. The bound probably changes whenever the content or the viewport is measured again, and a stored value that depends on it would then be stale: content resting at its end would drift away from it as soon as more was appended. Keeping 0 as the resting value and doing the subtraction at placement time avoids that, because the bound used is always the one given to that callback.

So I want a boolean on the callback, reversed, that only kind 2 reads. I considered a separate kind number instead. The header and the constructor comments say that any kind other than 0, 1 and 2 goes to the text branch, so a new number would take a value away from that rule, and it would repeat a whole placement branch for one differing line. A flag leaves the meaning of every kind number alone.

Reading the direction from the scroll node would be another route, since the branch already asks the node whether it is vertical. I don't know of a member on the node that carries a direction, and relying on one would spread this beyond the callback. Passing the choice in when the callback is built keeps it self-contained.

How the flag gets in matters too. The general constructor takes two plain objects, an index and a kind, and its comment already warns that mismatched objects fail with ClassCastException. A boolean added there could be set for kinds that ignore it, and nobody would be told. Kind 0 and kind 3 each have a constructor with typed parameters, while kind 2 has none, so the natural place is a typed constructor for kind 2 taking the node, the child, the bound and the direction. It fixes the kind itself, so the flag cannot be paired with the wrong branch.

Overload resolution deserves a check, because the general constructor also takes four arguments. Its second parameter is an int and its last is an int; the new one has a PlaceableItem second and a boolean last. No argument list fits both, so an existing four-argument call cannot become ambiguous or silently switch. Some callers in the program use two or three arguments, such as a state, null and 5, and a four-argument overload does not enter into those calls at all.

The arithmetic moves into a small static helper, scrollOffset, which takes the scroll, the bound and the direction. It clamps first and then picks the formula: the negated scroll when counting from the start, the clamped scroll minus the bound when counting from the end. Clamping before choosing means both directions share the same limits, and having the helper free of node and placement types makes it easy to test with plain numbers.

Take a bound of 100 and a scroll of 30. The present lines give -30, and the new lines give -30 as well when reversed is false. With reversed true the result is 30 minus 100, which is -70. At scroll 0 the reversed offset is -100, the position the present code reaches only at scroll 100 or above, and at scroll 100 the reversed offset is 0, so the start of the content shows.

Out-of-range values behave in the same spirit. Scroll 150 with bound 100 gives -100 today and still does by default; reversed, it clamps to 100 and gives 0. Scroll -5 gives 0 by default and -100 when reversed. In neither direction does overscroll move the child beyond an end.

A bound of 0 means there is nothing to scroll, and both formulas give 0. A child that fits its viewport therefore stays at the start even when reversed. I think that is right for this option: it decides what the scroll number means, not how short content is aligned, and the branch has only the bound to work from, not the viewport size. The constructor comment should say so, since someone building a chat list may expect the other thing.

The axis choice needs no change. After the offset is computed, the branch takes node.vertical and puts the offset on y or on x, and the reversed value goes through the same selection. Nor does the direction of a drag come into this callback; whatever feeds the scroll state probably has to flip its own sign for reversed content to follow the finger, and that still has to be checked where a reversed callback gets used.

Because reversed is a final field, every constructor has to assign it. The pin handler, the text form and the general form all set it to false, so all of them keep the behaviour they have, including kind 2 callbacks made through the general form. The header comment has to mention the second way of counting and say which kind reads the flag, and the general constructor's comment should state which end its kind 2 counts from.

Tests should pin the helper in both directions with a bound of 100 at scrolls -5, 0, 30, 100 and 150, plus a bound of 0. Forward that means 0, 0, -30, -100 and -100; reversed it means -100, -100, -70, 0 and 0. One further test should build kind 2 through the general constructor and check that its reversed field is false, and another should build it through the typed constructor and check that the kind is 2 and the direction is the one passed in, as those are the two places where a slip would change placement without any exception.

@@ -1,8 +1,9 @@
 /*
  * One callback type serves four unrelated actions chosen by kind. Kind 0 forwards pin-field focus
  * changes, kind 1 prunes stale entries from a recompose scope's tracked instances, kind 2 places a
- * scrolled child, and any other kind places text content at a scroll offset derived from the
- * cursor rectangle. The two Object fields and index are reinterpreted per kind, and the argument
+ * scrolled child, counting the scroll from the start or from the end of the content, and any other
+ * kind places text content at a scroll offset derived from the cursor rectangle. The two Object
+ * fields and index are reinterpreted per kind, while reversed is read by kind 2 only. The argument
  * to invoke is a Boolean, a composition or a placement context to match. Every kind except 0
  * returns VoidResult.INSTANCE.
  */
@@ -20,10 +21,18 @@
     public final Object items;
 
     /**
+     * Tells kind 2 which end of the content its scroll is counted from. False means that scroll 0
+     * shows the start of the content, true means that scroll 0 shows the end. Every other kind
+     * ignores it and carries false.
+     */
+    public final boolean reversed;
+
+    /**
      * Builds kind 0, the pin digit focus handler.
      */
     public StateLambda(int index, PinInputState setFocused, List items) {
         this.kind = 0;
+        this.reversed = false;
         this.index = index;
         this.setFocused = setFocused;
         this.items = items;
@@ -129,13 +138,11 @@
                     ScrollLayoutNode node = (ScrollLayoutNode) setFocused;
                     PlaceableItem placeable = (PlaceableItem) items;
                     PlacementContext placement = (PlacementContext) value;
-                    // Scroll is clamped to the range 0 to index and then negated. Scroll 150 with
-                    // index 100 gives offset -100, and scroll -5 gives 0.
+                    // Scroll is clamped to the range 0 to index and then turned into an offset.
+                    // Counted from the start, scroll 150 with index 100 gives offset -100 and
+                    // scroll -5 gives 0. Counted from the end, the same scrolls give 0 and -100.
                     int scroll = node.scrollState.currentValue();
-                    if (scroll < 0) {
-                        scroll = 0;
-                    }
-                    int offset = -(scroll <= index ? scroll : index);
+                    int offset = scrollOffset(scroll, index, this.reversed);
                     boolean vertical = node.vertical;
                     // The offset goes on y for vertical scrolling and on x otherwise.
                     int x = vertical ? 0 : offset;
@@ -170,10 +177,52 @@
     }
 
     /**
+     * Returns the offset along the scroll axis at which kind 2 places its child. The scroll is
+     * clamped to the range 0 to maxScroll first, so a value outside that range never moves the
+     * child past either end.
+     *
+     * Counted from the start, the offset is the negated scroll. Counted from the end, it runs from
+     * -maxScroll at scroll 0 up to 0 at scroll maxScroll. With maxScroll 100, scroll 30 gives -30
+     * from the start and -70 from the end.
+     */
+    static int scrollOffset(int scroll, int maxScroll, boolean reversed) {
+        int clamped = scroll;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > maxScroll) {
+            clamped = maxScroll;
+        }
+        if (reversed) {
+            // Shifting by the whole range shows the end, and the scroll then moves the child back
+            // towards its start.
+            return clamped - maxScroll;
+        }
+        return -clamped;
+    }
+
+    /**
+     * Builds kind 2 from the scroll node, the child and the largest scroll value, which is kept in
+     * index. With reversed set, scroll 0 shows the end of the content and larger values move back
+     * towards the start. Without it, scroll 0 shows the start.
+     *
+     * The option only changes how the scroll is counted. When index is 0 there is nothing to
+     * scroll, and the child is placed at offset 0 either way.
+     */
+    public StateLambda(ScrollLayoutNode setFocused, PlaceableItem items, int index, boolean reversed) {
+        this.kind = 2;
+        this.reversed = reversed;
+        this.setFocused = setFocused;
+        this.items = items;
+        this.index = index;
+    }
+
+    /**
      * Builds the default-branch kind 3 from the modifier and the child.
      */
     public StateLambda(VerticalScrollModifier setFocused, PlaceableItem items, int index) {
         this.kind = 3;
+        this.reversed = false;
         this.setFocused = setFocused;
         this.items = items;
         this.index = index;
@@ -181,10 +230,12 @@
 
     /**
      * General form for any kind. The objects passed must match the casts in that kind's branch, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. A kind 2 callback built here always counts its scroll from
+     * the start of the content.
      */
     public StateLambda(Object setFocused, int index, Object items, int kind) {
         this.kind = kind;
+        this.reversed = false;
         this.setFocused = setFocused;
         this.index = index;
         this.items = items;
